The splash tests only prove that the login screen eventually appears. They never check that the splash really waits its nine seconds when the server answers at once, and they never check that it launches the next screen only once. That second case matters most when the server's answers arrive after the timeout has already launched. A double launch or an early launch would pass today unnoticed. The tests should pin down both: nothing starts before the clock runs out, and nothing further starts once the first screen has opened. This holds whether the answers come early, never, or late.

Today the test class has three cases that all end the same way: a LoginActivity is obtained through `next(splash, LoginActivity.class)` and its mobile number field is shown. `startThroughSplash` also checks that the spinner was visible at the start and gone at the end, that the splash is finishing, and that at least 9000 ms of uptime passed. The comment there speaks of "the splash's own single launch", but nothing checks that word "single". If the splash launched once on its timer and once more when the requests returned, every assertion would still hold.

The late-answer case has the same blind spot, and the risk is real there. The server holds its answers inside `synchronized (server.state())` while the looper idles ten seconds. The splash times out and opens login. Then the lock is released and the answers arrive. The test asserts the login screen and stops. It never waits for those held answers to come back, so it never sees what the splash does with them.

The third gap is the lower bound. The uptime check only shows that the launch happened at or after nine seconds of clock. But `next` probably idles the looper until something starts. A splash that launched as soon as both requests finished would therefore make `next` return quickly. The only thing that would catch it is the uptime check, which tests the clock rather than the moment of the launch. A case that finishes both requests, advances the clock eight seconds and then asks the splash's shadow for a started activity states the rule directly. At eight seconds, `shadowOf(splash).getNextStartedActivity()` must be null and the splash must not be finishing. Calling `next` after that should still reach login.

For the single launch I use the same Robolectric call. After the first `next`, the started intent has probably been taken from the splash already. So advancing the clock another ten seconds and finding `getNextStartedActivity()` null means no second intent was issued. In `startThroughSplash` this runs after the existing 9000 ms check, so both the fast-server and the server-down cases get it for free. In the late-answer case the order matters. I need the held requests to finish first and only then check for a second launch, because otherwise the check runs before the answers exist and proves nothing.

All of this needs the same pieces the current `startThroughSplash` builds inline: a counter registered on the request queue before the splash starts, the splash built and its spinner checked, and the polling loop that idles the main looper without moving its clock until the counter reaches two. Copying that loop into three methods would be the obvious shortcut. Instead I pull it into small private helpers. One registers the counter and returns it, one starts the splash, and one awaits a given number of finished requests. The loop keeps its 20000 ms wall-clock deadline, its 5 ms sleep and its failure message unchanged. The late-answer case can then register its counter before taking the lock and wait on it after releasing it.

There is one edge to respect. The counter is an `AtomicInteger` compared with `< count`. If the held requests happen to end with an error or get cancelled, Volley still reports them finished, so the wait still completes. With the server stopped, the existing case already relies on errored requests counting, and that keeps working. Registering the listener before the lock also means answers that finish while the looper idles are not missed.

Two examples. Fast server: under the present lines the test builds the splash at uptime t, sees two requests finish with the clock still at t, then `next` runs the clock to about t+9000 and returns login. Under the new lines all of that is identical. Afterwards the clock moves to about t+19000, and the shadow must report no further started activity. In the new early case the clock stops at t+8000 with both requests done. There the shadow must report null and `isFinishing()` must be false, and only then does `next` carry on to login.

Late server: at present the looper runs to t+10000 under the lock, login is found, and the test ends with the held answers still in flight. With the new lines it additionally asserts that the splash is finishing. It then waits until both held requests have finished, up to the 20-second deadline, and asserts that no second activity was started by them.

Nothing existing is loosened. Every current assertion stays, including the spinner checks, the timezone checks and the 9000 ms bound. The Javadoc of `startThroughSplash` is updated to mention the extra run of the clock, and `assertNull` joins the static imports. The helpers are private, and `startThroughSplash` keeps its name and return type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,29 +42,71 @@
 
     @Test
     public void aServerAnsweringAfterTheTimeoutStillLeadsToLogin() {
+        AtomicInteger finished = countFinishedRequests();
         SplashActivity splash;
         // The server holds its answers while the splash's clock runs past the 9 s.
         synchronized (server.state()) {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash = startSplash();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
+        assertTrue(next(splash, LoginActivity.class).findViewById(R.id.mobile_number).isShown());
+        assertTrue(splash.isFinishing());
+        // The held answers arrive after the launch and must not start a second screen.
+        awaitFinished(finished, 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerAnsweringAtOnceDoesNotCutTheSplashShort() {
+        AtomicInteger finished = countFinishedRequests();
+        SplashActivity splash = startSplash();
+        awaitFinished(finished, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertTrue(next(splash, LoginActivity.class).findViewById(R.id.mobile_number).isShown());
     }
 
     /**
      * Starts the splash and lets its two start-up requests finish before its clock runs (as a
-     * server answering well within the 9 s does), then runs the clock until the next screen.
+     * server answering well within the 9 s does), then runs the clock until the next screen and
+     * well past it, to see that the splash launches nothing more.
      */
     private LoginActivity startThroughSplash() {
+        AtomicInteger finished = countFinishedRequests();
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = startSplash();
+        awaitFinished(finished, 2);
+        LoginActivity login = next(splash, LoginActivity.class);
+        assertEquals(View.GONE, splash.findViewById(R.id.spinner).getVisibility());
+        assertTrue(splash.isFinishing());
+        // The splash's own single launch, 9 s after it started...
+        assertTrue(SystemClock.uptimeMillis() - start >= 9000);
+        // ...and no second one once its clock has run well past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return login;
+    }
+
+    /** Counts the requests the app's queue finishes from now on. */
+    private AtomicInteger countFinishedRequests() {
         AtomicInteger finished = new AtomicInteger();
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
         queue.addRequestFinishedListener(request -> finished.incrementAndGet());
-        long start = SystemClock.uptimeMillis();
+        return finished;
+    }
+
+    /** Starts the splash, which shows its spinner while it waits. */
+    private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.spinner).getVisibility());
+        return splash;
+    }
 
+    /** Runs the main looper, without moving its clock, until {@code count} requests have finished. */
+    private void awaitFinished(AtomicInteger finished, int count) {
         long end = System.currentTimeMillis() + 20000;
-        while (finished.get() < 2) {
+        while (finished.get() < count) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for the start-up requests");
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -72,11 +115,5 @@
                 throw new RuntimeException(e);
             }
         }
-        LoginActivity login = next(splash, LoginActivity.class);
-        assertEquals(View.GONE, splash.findViewById(R.id.spinner).getVisibility());
-        assertTrue(splash.isFinishing());
-        // The splash's own single launch, 9 s after it started.
-        assertTrue(SystemClock.uptimeMillis() - start >= 9000);
-        return login;
     }
 }
